PCI compliance has description texts for a WLAN whose layer 2 security is 802.1X, but no violation-type code for that finding, so it can only be recorded under a code meaning something else. Provide a distinct code for it, leaving existing codes unchanged.

The WLAN violation codes go from 61 for no layer 2 security straight to 63 for static WEP, and the comment above them says outright that 62 is skipped. Further down, VT_WLAN_LAYER2_SECURITY_8021X_TEXT and its generic twin exist, with a comment admitting that no integer code of the same name goes with them. So the wording for an 802.1X finding is there, but code that identifies a violation by its integer type has nothing to pair it with.

The neighbouring codes are poor stand-ins. If an 802.1X WLAN is recorded today as 65, it counts as static WEP combined with 802.1X; recorded as 61, it counts as having no layer 2 security at all. With VT_WLAN_LAYER2_SECURITY_8021X set to 62, the same WLAN gets its own type, which pairs by name with the key vt_wlan_layer2_security_8021x_text. A static WEP WLAN still gives 63, and the combined case still gives 65.

I take 62 because it is the free slot among the layer 2 codes and sits between 61 and 63 without moving anything. Renumbering the run would be wrong, since these integers probably end up in saved audit results. Dropping the two text keys would also close the mismatch, but it would lose the finding and could break whatever looks them up. Before relying on 62, it is worth checking that no stored data already carries that number with another meaning.

Both comments become false once the code exists, so they have to change with it: the first should explain that codes are fixed, the second should tie the texts to their code. The auditor loops over PCI_REQUIREMENT_LIST, which this does not affect. Raising the new type during an audit and mapping it to its text is probably separate work elsewhere. A test should pin the value at 62, check that it differs from every other violation code, and confirm that 61, 63, 64 and 65 keep their meanings.

@@ -105,10 +105,17 @@
 	public static final int VT_AP_DEFAULT_USERNAME = 44;
 	public static final int VT_NO_RADIUS_ACCT_SERVER = 45;
 	/**
-	 * The 60s run skips 62, so a code here cannot be derived by counting up from 60.
+	 * The 60s run holds the WLAN codes. Each number is fixed to its meaning, so give a new WLAN
+	 * finding an unused number and do not renumber the existing ones.
 	 */
 	public static final int VT_WLAN_LAYER2_WEAK_SECURITY = 60;
 	public static final int VT_WLAN_LAYER2_SECURITY_NONE = 61;
+	/**
+	 * Layer 2 security is 802.1X alone. A WLAN that combines static WEP with 802.1X has its own
+	 * code, VT_WLAN_LAYER2_SECURITY_STATIC_WEP_8021X. The description keys for this code are
+	 * VT_WLAN_LAYER2_SECURITY_8021X_TEXT and VT_WLAN_LAYER2_SECURITY_8021X_GENERIC_TEXT.
+	 */
+	public static final int VT_WLAN_LAYER2_SECURITY_8021X = 62;
 	public static final int VT_WLAN_LAYER2_SECURITY_STATIC_WEP = 63;
 	public static final int VT_WLAN_LAYER2_SECURITY_CKIP = 64;
 	public static final int VT_WLAN_LAYER2_SECURITY_STATIC_WEP_8021X = 65;
@@ -148,7 +155,9 @@
 	public static final String VT_WLAN_LAYER2_SECURITY_NONE_TEXT = "vt_wlan_layer2_security_none_text";
 	public static final String VT_WLAN_LAYER2_SECURITY_NONE_GENERIC_TEXT = "vt_wlan_layer2_security_none_generic_text";
 	/**
-	 * These two keys have no integer violation-type code of the same name in this class.
+	 * These two keys describe the violation type VT_WLAN_LAYER2_SECURITY_8021X. They do not cover
+	 * static WEP combined with 802.1X, which has its own pair of keys and its own code,
+	 * VT_WLAN_LAYER2_SECURITY_STATIC_WEP_8021X.
 	 */
 	public static final String VT_WLAN_LAYER2_SECURITY_8021X_TEXT = "vt_wlan_layer2_security_8021x_text";
 	public static final String VT_WLAN_LAYER2_SECURITY_8021X_GENERIC_TEXT = "vt_wlan_layer2_security_8021x_generic_text";
